When the window is resized while the Starlink dish screen is open, the speed box and the router X/Y/Z boxes snap back to the dish's stored values. Anything the operator typed but has not applied is silently lost. The carrier and status toggles already survive a resize. Typed text should survive it too.

Whenever the window is resized, the game clears the screen's widgets and runs init again. Our init rebuilds every EditBox from scratch. The speed box is filled with String.valueOf((int) currentSpeed) from the dish, and each router box is filled from be.getLinkedRouterPos(i), or left blank. The enabled and carrier values live in plain fields, so the toggles come back exactly as the operator left them. The text boxes do not. The result is an inconsistent screen, and an Apply pressed after a resize sends the dish's old values instead of what was typed.

Suppose the dish is at 500 and the operator types "750", then resizes. Today the box shows "500" again and Apply sends 500. With the change it still shows "750" and Apply sends 750. Likewise, if an empty slot 1 holds "12", "64", "-30" when the window is resized, today those boxes come back blank and Apply skips the slot. Afterwards they keep their text and Apply sends (12, 64, -30).

The fields speedBox and routerXBoxes/routerYBoxes/routerZBoxes still point at the previous widgets when init runs again. So I can read their text just before building the replacements and use it in preference to the dish's value. On the very first init those references are null, and the boxes load from the dish exactly as now. That includes the 1000 fallback and the blank slots when there is no dish, which is the case a freshly constructed screen with a null dish exercises. I prefer this to overriding the resize hook and copying values back afterwards. It keeps all of the box setup in one place, needs no extra imports, and covers any other path that calls init again.

After Clear, the boxes hold "", which is non-null. A cleared slot therefore stays blank across a resize rather than reappearing from the dish's possibly stale value, and Apply still skips it. The existing 8-character limits mean the carried-over text always fits the rebuilt boxes. A test should type into the speed and router boxes, trigger a resize, and check that the text is unchanged. It should also check that a first init without a dish still shows "1000" and blank slots.

@@ -109,9 +109,12 @@
         m_142416_(enabledButton);
 
         // ── Speed box (row at py+80) ──────────────────────────────────────
+        // Init runs again on a window resize. Keep what the operator typed instead of reloading
+        // the dish's value, just as the carrier and enabled fields survive a rebuild.
+        String typedSpeed = speedBox != null ? speedBox.m_94155_() : null;
         speedBox = new EditBox(f_96547_, px + 6, py + 80, 228, 16, Component.m_237113_("speed"));
         speedBox.m_257771_(Component.m_237113_("Max Mbps (up to 1000)"));
-        speedBox.m_94144_(String.valueOf((int) currentSpeed));
+        speedBox.m_94144_(typedSpeed != null ? typedSpeed : String.valueOf((int) currentSpeed));
         // Caps the text at 8 characters; apply still clamps the parsed number to 1..1000.
         speedBox.m_94199_(8);
         m_142416_(speedBox);
@@ -129,20 +132,25 @@
             // An empty slot, or no dish at all, leaves all three boxes blank, which parseRouterPos
             // treats as unparseable.
             BlockPos current = be != null ? be.getLinkedRouterPos(i) : null;
+            // On a rebuild the previous boxes still hold the operator's text (blank after Clear),
+            // which wins over the dish's stored position.
+            String typedX = routerXBoxes[i] != null ? routerXBoxes[i].m_94155_() : null;
+            String typedY = routerYBoxes[i] != null ? routerYBoxes[i].m_94155_() : null;
+            String typedZ = routerZBoxes[i] != null ? routerZBoxes[i].m_94155_() : null;
 
             EditBox xBox = new EditBox(f_96547_, px + 6,   rowY, 50, 16, Component.m_237113_("x" + i));
             xBox.m_257771_(Component.m_237113_("X")); xBox.m_94199_(8);
-            xBox.m_94144_(current != null ? String.valueOf(current.m_123341_()) : "");
+            xBox.m_94144_(typedX != null ? typedX : current != null ? String.valueOf(current.m_123341_()) : "");
             m_142416_(xBox); routerXBoxes[i] = xBox;
 
             EditBox yBox = new EditBox(f_96547_, px + 60,  rowY, 50, 16, Component.m_237113_("y" + i));
             yBox.m_257771_(Component.m_237113_("Y")); yBox.m_94199_(8);
-            yBox.m_94144_(current != null ? String.valueOf(current.m_123342_()) : "");
+            yBox.m_94144_(typedY != null ? typedY : current != null ? String.valueOf(current.m_123342_()) : "");
             m_142416_(yBox); routerYBoxes[i] = yBox;
 
             EditBox zBox = new EditBox(f_96547_, px + 114, rowY, 50, 16, Component.m_237113_("z" + i));
             zBox.m_257771_(Component.m_237113_("Z")); zBox.m_94199_(8);
-            zBox.m_94144_(current != null ? String.valueOf(current.m_123343_()) : "");
+            zBox.m_94144_(typedZ != null ? typedZ : current != null ? String.valueOf(current.m_123343_()) : "");
             m_142416_(zBox); routerZBoxes[i] = zBox;
 
             m_142416_(Button.m_253074_(Component.m_237113_("Link"), btn -> {
